When a WeChat share can't be handed over, whether it is the picture for the timeline or the text for a friend, nothing happens on screen and the user can't tell that it failed. Show the app's share-failed message in both cases so they know to try again.

Both WeChat shares end the same way: they fill a SendMessageToWX.Req, set the scene to WXSceneTimeline or WXSceneSession, and call mWxApi.sendReq(req) as a bare statement. That call returns a boolean saying whether the SDK accepted the request and passed it on. The result is dropped in both places, so a refusal leaves no trace: WeChat does not open and the screen stays as it was.

A refusal is plausible even on a phone with WeChat. The SDK checks its arguments before sending and probably turns down a thumbnail or text over its size limits. The image share looks more exposed, since its payload depends on a bitmap. I don't want to repeat those limits here, because they belong to the SDK and can change between versions. The returned boolean already covers every cause, so acting on it is enough.

Both shares need the same reaction, so I put the send and the check in one small private method, sendToWeChat, and call it from each. Writing the condition twice would work too, but the two could drift apart. The message is the existing string bt_share_fail, so no new text is needed. It has to stay a statement about handing the request over: a true result does not prove that the user finished the share inside WeChat, so I show nothing on success.

Take a timeline request for which sendReq returns false: today the method simply ends, while with the check the user gets the share-failed toast. If sendReq returns true for a text request, WeChat takes over and no toast appears, before and after. A test should use a fake IWXAPI, return false and then true for each scene, and pin down one toast for false, none for true, and exactly one sendReq call each time. HomeActivity only constructs the fragment and sets its red point, so it is unaffected.

@@ -690,7 +690,7 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;// :分享到朋友圈
-        mWxApi.sendReq(req);
+        sendToWeChat(req);
     }
 
     @Override
@@ -721,7 +721,18 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;// WXSceneSession  好友回话，WXSceneTimeline朋友圈
         // 调用api接口方法发送数据到微信
-        mWxApi.sendReq(req);
+        sendToWeChat(req);
+    }
+
+    /**
+     * Hands the request to WeChat and shows the share-failed toast when the SDK refuses it. An
+     * accepted request shows nothing, since that does not mean the user completed the share.
+     */
+    private void sendToWeChat(SendMessageToWX.Req req) {
+        // sendReq reports a refused request only through its return value.
+        if (!mWxApi.sendReq(req)) {
+            ToastUtil.show(getString(R.string.bt_share_fail));
+        }
     }
 
     /**
